The tap in the grid test uses fixed event times of 0 and 50. The later swipe starts its own clock at 0, so its events come earlier than the tap's lift. That breaks the promise that gestures never overlap in time. The test should also confirm that the tap leaves the layout on the first page.

The `time` field is the test's event clock. `swipe` stamps every event with it and then moves it on by 1000, so each swipe lies wholly after the one before. The tap in `tapReachesGridAndSwipeStopsAtLastPage` sends its own down at 0 and its up at 50, and it never touches `time`. So the first swipe in that test still starts from 0. The sequence is: tap down at 0, tap up at 50, then swipe down at 0, moves at 10, 20, 30 and 40, and swipe up at 40. The clock runs backwards between the two gestures. Whether the layout copes depends on how it feeds its velocity tracker and when it clears it. That is probably harmless today, but the fling check rests on event times, so the overlap is a real weakness.

I want the tap stamped from the same clock, using the same pattern as `swipe`. The down goes at `time`, the up 50 ms later, and the clock then moves on by 1000. I could add a `tap` helper, but there is only one tap in the file. Writing it inline with `down` and `time` keeps it next to its comment about the layout never taking the touch. The field's comment says only swipe moves the clock, which will no longer be true, so I am rewording it to cover both gestures.

With the change, the tap runs at 0 and 50 and `time` ends at 1050. `swipe(250, 50)` then sends its down at 1050, moves at 1060, 1070, 1080 and 1090, and its up at 1090. Each move covers 50 pixels in 10 ms, which is still a fast fling, so the clamp to page 6 is still what gets tested. The tap's own 50 ms gap is unchanged, so the grid should still see a short press, not a long one.

While I am here, I am adding a check. The comment claims the layout never takes the touch during the tap. Right after the started-activity assertion, an `assertPage(0)` pins that down: the scroll offset must still be 0 and only the first indicator disabled. `assertPage` idles the looper again first, which is harmless because the click has already run. The existing checks stay as they are.

@@ -28,7 +28,8 @@
 	private MyScrollLayout pages;
 	private ViewGroup indicators;
 	/**
-	 * Event clock for swipe; each swipe moves it on so that gestures never overlap in time.
+	 * Event clock for the tap and for swipe; each gesture moves it on so that gestures never
+	 * overlap in time.
 	 */
 	private long time;
 
@@ -84,13 +85,18 @@
 		View cell = ((ViewGroup) pages.getChildAt(0)).getChildAt(0);
 		float x = cell.getLeft() + cell.getWidth() / 2f;
 		float y = cell.getTop() + cell.getHeight() / 2f;
-		pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		long down = time;
+		pages.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Down and up at one point with no moves, so the layout never takes the touch and the grid
 		// sees a tap.
-		pages.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+		time += 50;
+		pages.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x, y, 0));
+		time += 1000;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(PaperViewActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The tap leaves the layout on the first page.
+		assertPage(0);
 
 		indicators.getChildAt(6).performClick();
 		assertPage(6);
